The title binding fails in unhelpful ways when it is wired wrongly. If the inflated layout lacks the expected root or title view, or has a different view type in one of the two binding slots, construction ends in a bare NullPointerException or ClassCastException. Neither says which slot or what type was expected. Passing a wrong object for variable 112 through setVariable also gives only a raw cast failure. These failures should instead say what was found, where, and what the binding needs, so a layout or caller mistake can be traced at once.

The private constructor receives the array from mapBindings and trusts it completely. It casts aobj[0] to RelativeLayout and calls setTag(null) on it straight away. It casts aobj[1] to AppCompatTextView, stores it in titleView and calls setTag(null) on that too. Nothing checks the entries first. A missing entry therefore fails as a NullPointerException on setTag. An entry of the wrong view class fails as a ClassCastException inside the cast. Neither failure names the binding, the slot or the role the view was meant to fill.

setVariable has the same weakness for callers. When the id is 112 it casts obj to TitleItem and hands it to setItem. A caller that passes the wrong object gets the platform's generic cast message. That message names two class names but nothing about this binding or its variable.

I want both kinds of failure to carry their own explanation. For the layout, I add one private static helper that takes the array, the slot index, the expected class and a short role name. It returns the entry if it is present and of the right type. Otherwise it throws an IllegalArgumentException whose message names the binding, the role, the slot, what was found, and the expected class. The constructor keeps its casts but routes each entry through the helper first, so the casts can no longer fail. The helper also checks the array length before indexing. A shorter array then reports a missing slot instead of an ArrayIndexOutOfBoundsException.

I considered writing two inline instanceof checks in the constructor. Each would need its own null case and its own message, so the constructor would double in size and the wording would drift between the two. A helper keeps the message shape identical for the root and the title view. It also serves any slot added later. Using Class.isInstance rather than instanceof lets one method cover both types. The one requirement is that super(0, view, null) stays the first statement. The checks happen after it, which is fine, because nothing in the super call depends on the slots.

For setVariable, the check belongs right before the cast. Null must still be accepted, because setItem(null) is legitimate: executeBindings then writes null text and a null drawable, which clears the view. Only a non-null object that is not a TitleItem is rejected. Unknown ids still fall through to the else branch and return false, so setVariable keeps its contract of saying whether it handled the id. The exception type changes from ClassCastException to IllegalArgumentException for a wrong object under id 112. That change is visible to a caller, and I think it is right: the fault is a bad argument, and the new type says so.

Take a layout whose second tagged view is an ImageView. Today the constructor dies with a ClassCastException saying ImageView cannot be cast to AppCompatTextView. With the helper it throws an IllegalArgumentException reading "Layout for TitleBinding2 has a android.widget.ImageView as its title text view at binding slot 1; expected a androidx.appcompat.widget.AppCompatTextView". If the title view carries no binding tag at all, aobj[1] is null. Today that ends in a NullPointerException at titleView.setTag. Now it reads "Layout for TitleBinding2 has no title text view at binding slot 1; expected a androidx.appcompat.widget.AppCompatTextView". A root that is not a RelativeLayout is reported the same way, with the role "root" and slot 0.

For setVariable, take setVariable(112, "Settings"). Today that throws a ClassCastException from the cast. Now it throws an IllegalArgumentException saying variable 112 of TitleBinding2 expects title.TitleItem but got java.lang.String. In that case neither item nor dirtyFlags is touched, because the check runs before setItem. setVariable(112, null) still sets item to null, marks bit 1 and requests a rebind. setVariable(5, anything) still returns false.

Successful construction behaves exactly as before. The helper returns the same object the old code cast, both setTag(null) calls still happen, view.setTag(R.id.dataBinding, this) and invalidateAll still run, and dirtyFlags ends at 2 as the existing comment says. Only the broken-layout paths change. The message text is built only on those failing paths, so the normal path costs nothing extra beyond a length check, a null check and an isInstance check per slot.

The header comment at the top of the class describes the dirty bits and what changes the view. I extend it with one sentence saying that a layout not matching the two expected slots, or a wrong object for variable 112, is rejected with an explanatory IllegalArgumentException. That keeps the class description honest about its failure behaviour. I also widen the comment on the public constructor, which mentions the two binding slots, to say the slots are checked.

A test should pin down several cases. A root view of the wrong type fails with a message naming slot 0. A wrong or missing title view fails with a message naming slot 1. setVariable with a String under 112 throws IllegalArgumentException and leaves dirtyFlags unchanged. setVariable with null under 112 still succeeds and returns true. A correct layout still constructs with dirtyFlags equal to 2.

@@ -2,7 +2,9 @@
  * Shows a TitleItem in one text view as its text and its start drawable. setItem marks bit 1 and
  * invalidateAll marks bit 2. executeBindings clears both under the lock and, if either was set,
  * writes text and drawable together. No LiveData is observed, so only setItem or invalidateAll
- * change what is shown.
+ * change what is shown. A layout whose two binding slots do not hold the expected root and text
+ * view, or a non-TitleItem passed for variable 112, is rejected with an IllegalArgumentException
+ * that says what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
     public long dirtyFlags;
 
     public TitleBinding2(View view) {
-        // Two binding slots, the root and the text view, and no id-only views.
+        // Two binding slots, the root and the text view, and no id-only views. Both slots are
+        // checked by the private constructor before they are used.
         this(view, mapBindings(view, 2, null, null));
     }
 
@@ -33,11 +36,29 @@
         super(0, view, null);
         // Overwritten by invalidateAll at the end of the constructor, which leaves only bit 2.
         dirtyFlags = -1L;
-        ((RelativeLayout) aobj[0]).setTag(null);
-        titleView = (AppCompatTextView) aobj[1];
+        ((RelativeLayout) requireBound(aobj, 0, RelativeLayout.class, "root")).setTag(null);
+        titleView = (AppCompatTextView) requireBound(aobj, 1, AppCompatTextView.class,
+                "title text view");
         titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static Object requireBound(Object[] aobj, int index, Class<?> type, String role)
+    {
+        Object found = index < aobj.length ? aobj[index] : null;
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Layout for TitleBinding2 has no " + role
+                    + " at binding slot " + index + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalArgumentException("Layout for TitleBinding2 has a "
+                    + found.getClass().getName() + " as its " + role + " at binding slot "
+                    + index + "; expected a " + type.getName());
+        }
+        return found;
     }
 
     @Override
@@ -118,6 +139,11 @@
     {
         if (112 == i)
         {
+            if (obj != null && !(obj instanceof TitleItem))
+            {
+                throw new IllegalArgumentException("Variable 112 of TitleBinding2 expects a "
+                        + TitleItem.class.getName() + " but got " + obj.getClass().getName());
+            }
             setItem((TitleItem)obj);
             return true;
         } else
